The legacy settings import that runs on every application start gives its caller no idea what happened. A caller or a test cannot tell a finished import from one that had nothing to do, or from one that failed and will be retried on the next start. The only way to find out is to read the log. The import should report its outcome: how many settings it moved, zero when there was nothing to move, and a distinct, named failure value when it could not finish. Existing callers that ignore the outcome must keep working unchanged.

Today `importTpad_funlockerDb` is a void method. It first checks whether the old database file exists. If it does, the method reads every row of `tpad_funlocker_attrinfo` into one `ContentValues`. It writes them in a single `batchPutValue` call when there is at least one entry, closes the cursor and database, and deletes the file. If anything throws, the catch block logs, closes what is open and returns. If the file is absent, it logs "Tpad_funlockerDb不存在". All three outcomes look the same to the caller, so the only trace of the result is a log line.

That matters because the method carries a retry contract. The comment on the success path says a failed run keeps the file and the import is tried again on the next start. A test that wants to check this behaviour has to inspect the file system and the preference store itself. It cannot simply ask the method. The application's start-up code calls the import as a bare statement, and so does the test, which calls it right after `getInstance`. Both will keep compiling if the method starts returning a value, because a returned value can be ignored.

I want an `int` result with three meanings. A non-negative number is the count of settings written. Zero means there was nothing to write, either because the file was absent or because its table had no rows. A public constant `IMPORT_FAILED` with the value -1 means an exception stopped the import. Callers who care have to refer to the failure value by name, so it becomes a public field next to the other static fields. Everything else about the method stays as it is: the log lines, the value conversion, the close calls, the delete and the catch-all.

I considered returning a boolean instead. It would separate success from failure, but it would merge "moved twelve settings" with "found nothing", and that difference is exactly what a test wants to assert. An enum would be heavier than this one method justifies. The file already works with plain constants and primitive values. I also thought about throwing the exception on to the caller. That would change what the application's start-up sees today, which is a quiet, logged failure, so I leave the catch block swallowing the exception and only add a return at its end.

The count should be taken from `contentValues.size()` after the loop, and the same local should feed the existing `> 0` check before the batch write. The count is then the number of distinct keys actually handed to the preference store. It is not the number of rows read. If the old table ever held the same `Key` twice, `ContentValues` keeps only the last value, and the result reflects what was written. I note that nuance in the method's documentation.

Take two examples. Say the old file holds two rows: `lock_sound` with "true" and `wallpaper_id` with "12". Today the method writes boolean true and the string "12" in one batch, deletes the file and returns nothing. With the new lines it does the same writes and the delete and returns 2. Now say the file exists but the table is missing, so `rawQuery` throws. Today the exception is logged, the open handles are closed and the file stays. With the new lines all of that still happens, and the caller also receives -1. On a clean install with no old file, the result is 0 with the same log line as before.

The empty-table case needs a word. Today it skips the batch write but still closes everything and deletes the file. That does not change, and it reports 0, the same as a missing file. I think that is the right grouping: in both cases nothing was moved and nothing is left to retry. The ignored return value of `dbFile.delete()` also stays as it is. A failed delete still returns the count, and the next start imports the same values again. That has been the behaviour so far, and it is outside the scope of reporting.

Several comments need mending so they stay true. The file header describes the import, so I add a sentence about the reported outcome. The comment above the existence check says absence means there is nothing left to move, and I extend it to say the import reports zero in that case. The "No batch write" comment gains the same note about zero. The success-path comment about retries now also says the caller receives `IMPORT_FAILED`. The method's Chinese javadoc line stays, with an English `@return` description added below it in the same comment.

Control flow has to return on every path. The try block ends with `return importedCount` after the delete. The catch block ends with `return IMPORT_FAILED` after its close calls. The else branch returns 0 after its log line. No statement follows the if/else, so the compiler will accept the method without a trailing return. Because the closes happen before the return in the try, and the catch path closes as it did before, no resource handling moves.

A test should pin down three results. Without an old file the method returns 0. With a seeded file of known rows it returns the number of distinct keys and the file is gone afterwards. With a file lacking the attrinfo table it returns `IMPORT_FAILED` and the file is still present. The version assertion and the existing bare call need no change.

@@ -3,7 +3,8 @@
  * moves settings from an older SQLite file into the cross-process preference store, which
  * TTApplication.onCreate does on every start. Each row of that file's key/value table is turned
  * into an entry of one ContentValues. The entries are written in a single batch, and the file is
- * deleted only if the whole import succeeds.
+ * deleted only if the whole import succeeds. The import reports to its caller how many settings it
+ * moved, zero when there was nothing to move, or IMPORT_FAILED when it could not finish.
  */
 package com.evvalio.unlock.model.ormLite;
 
@@ -34,6 +35,12 @@
      * 该对象的单例对象
      */
     private static DailyLockerOrmLiteHelper instance = null;
+    /**
+     * 导入旧数据库失败时的返回值
+     * Returned by importTpad_funlockerDb when an exception stops the import. The old file is kept
+     * in that case and the import is tried again on the next start.
+     */
+    public static final int IMPORT_FAILED = -1;
 
     /**
      * 私有化构造方法
@@ -66,13 +73,18 @@
 
     /**
      * 将旧版本的信息导入到新版本的数据库中去
+     *
+     * @return the number of settings written to the preference store, counted as distinct keys
+     *         (a key that appears on several rows is written once, with its last value); 0 when
+     *         the old file does not exist or its table has no rows; IMPORT_FAILED when an
+     *         exception stops the import.
      */
-    public void importTpad_funlockerDb() {
+    public int importTpad_funlockerDb() {
         final String DB_PATH = "/data/data/com.tpad.change.unlock.content.hei1jiao1chang4pian4/databases/tpad_funlocker.db";
 
         File dbFile = new File(DB_PATH);
         // The file is deleted after a successful import, so its absence means there is nothing
-        // left to move.
+        // left to move, and the import reports 0.
         if(dbFile.exists()) {
             SQLiteDatabase db = null;
             Cursor attrinfoCursor = null;
@@ -103,15 +115,17 @@
                         contentValues.put(Key, Value);
                     }
                 }
-                // No batch write is made when the table had no rows.
-                if(contentValues.size() > 0) {
+                // No batch write is made when the table had no rows; the import then reports 0.
+                int importedCount = contentValues.size();
+                if(importedCount > 0) {
                     TTApplication.getProcessDataSPOperator().batchPutValue(contentValues);
                 }
                 attrinfoCursor.close();
                 db.close();
-                // Deleted only on the success path. If any step throws, the file is kept and the
-                // import is tried again on the next start.
+                // Deleted only on the success path. If any step throws, the file is kept, the
+                // caller gets IMPORT_FAILED and the import is tried again on the next start.
                 dbFile.delete();
+                return importedCount;
             } catch (Exception e) {
                 Log.e(TAG, "importTpad_funlockerDb", e);
                 if(attrinfoCursor != null) {
@@ -120,9 +134,11 @@
                 if(db != null) {
                     db.close();
                 }
+                return IMPORT_FAILED;
             }
         } else {
             Log.e(TAG, "Tpad_funlockerDb不存在");
+            return 0;
         }
     }
 }
